The has-flags and the stored size in this message drift out of step with its values. Callers set fields by assigning the public members directly, so a value can be set without its flag and is then silently left out of the output. A size computed once is kept after later changes, including after another parse into the same object. There is also no way to reset a message for reuse, or to fold one message's set fields into another, other than by touching each member by hand. I want a way to set, reset and merge values that keeps each flag and the reported size correct.

Right now the message is a bag of public fields: intValue with hasIntValue, longValue with hasLongValue, stringValue with hasStringValue, and cachedSize starting at -1. computeSerializedSize and writeTo both look only at the has-flags, so the flags decide what goes on the wire. The only code that keeps a value and its flag together is mergeFrom(ProtoReader), which assigns the value and sets the flag in the same case branch.

Everyone else has to remember two assignments per field. If a caller writes intValue = 7 and forgets hasIntValue = true, the value is simply never written, and nothing complains. That is the first gap. The second is cachedSize. getCachedSize only recomputes while cachedSize is negative, and the comment on the field admits that later changes need a fresh call to computeSerializedSize. Nothing in the class ever sets it back to -1.

A concrete case shows the problem. With intValue = 5 and hasIntValue = true, computeSerializedSize gives one tag byte plus one varint byte, so cachedSize becomes 2. If the caller then assigns intValue = 300, the varint needs two bytes and the real size is 3. getCachedSize still returns 2, because cachedSize is not negative. An enclosing message that uses that number as a length prefix would frame the nested bytes wrongly. With a setter that stores the value, raises the flag and sets cachedSize to -1, getCachedSize recomputes and returns 3.

The same staleness hits reuse through parsing. If an object whose size was already computed is handed to mergeFrom(ProtoReader) again and picks up a stringValue under tag 26, the stored size still describes the old contents. So I also want mergeFrom(ProtoReader) to drop the cached size. I am putting that reset before the read loop, not at each return. The loop has two exits, tag 0 and a false result from skipField, and readInt32 or readString can also throw halfway through. Resetting first covers all three: whatever fields were touched, the next getCachedSize recomputes.

I am adding one setter per field: setIntValue, setLongValue and setStringValue. Each stores the value, sets the matching flag, resets cachedSize and returns this, so calls can be chained. Making the public fields private would be cleaner, but the fields are part of the class's visible shape. Other code in the program, such as the message that holds a StringLongMessage as field8, probably reads them directly, so they stay public and unchanged. The setters are an added path, not a replacement.

Next is clear(). It puts every value back to its declared default: 0 for the two ints, "" for the string. It lowers all three flags and sets cachedSize to -1, so one instance can be parsed or filled again without carrying anything over. The defaults match the field initialisers, so a cleared message looks the same as a freshly constructed one. I return StringLongMessage so clear() chains with the setters. If the base class happens to declare a clear() returning ProtoMessage2, the narrower return type still overrides it. That still has to be checked against ProtoMessage2.

Last is a message-to-message mergeFrom(StringLongMessage other). It copies only the fields whose flag is set on other, using the new setters so flags and the cached size follow. This matches what the wire merge already does. In mergeFrom(ProtoReader), a repeated tag overwrites the earlier value and an absent tag leaves the field alone. So merging message B into A gives the same result as parsing A's bytes followed by B's bytes. For example, with A holding intValue 1 and stringValue "a", and B holding only longValue 9, the merged A has all three flags set with 1, 9 and "a". If B also held intValue 4, A's intValue becomes 4.

The new method is an overload beside the existing mergeFrom(ProtoReader), not a replacement. It takes a different parameter type, so existing calls that pass a reader resolve exactly as before, and the override of the base method is untouched. The only call it could make ambiguous is one passing a bare null literal, which no sensible caller does.

Some things stay fixed. The encoding of field 2 as int32 is not changed, so setLongValue takes an int, the same type the field has. The wire format, field order and tags stay the same. computeSerializedSize, writeTo and the behaviour of getCachedSize are untouched. I am not adding null checks to setStringValue. It behaves exactly like assigning null to stringValue with the flag raised does today, and that is out of scope here.

Two comments need mending because they become false or incomplete. The cachedSize comment must say the size is reset by the setters, clear and both merges, while direct field assignment still needs a manual recompute. The file header, which says mergeFrom sets each value together with its has-flag, should mention the new paths.

A test should pin down several things. setIntValue(300) after a size of 2 was computed makes getCachedSize return 3. clear() leaves all flags false and getCachedSize at 0. A merge copies only flagged fields and overwrites fields the target already has set. A second mergeFrom(ProtoReader) into an object with a computed size produces a fresh size that matches the bytes writeTo emits.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional int fields and an optional string and converts them to and from protobuf wire
  * form. mergeFrom sets each value together with its has-flag, and computeSerializedSize and
- * writeTo handle only the flagged fields, in field order 1, 2, 3.
+ * writeTo handle only the flagged fields, in field order 1, 2, 3. The setters, clear and the
+ * message form of mergeFrom also keep each has-flag in step with its value and reset the cached size.
  */
 package unnamed;
 
@@ -20,10 +21,32 @@
     public String stringValue = "";
     public boolean hasStringValue;
     /**
-     * -1 until the first computeSerializedSize; after that, getCachedSize returns the stored sum,
-     * so fields changed later need another call to computeSerializedSize.
+     * -1 until the first computeSerializedSize, and again after any setter, clear or mergeFrom;
+     * while it is -1, getCachedSize recomputes. Fields assigned directly still need another call
+     * to computeSerializedSize.
      */
     public int cachedSize = -1;
+
+    public final StringLongMessage setIntValue(int value) {
+        intValue = value;
+        hasIntValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final StringLongMessage setLongValue(int value) {
+        longValue = value;
+        hasLongValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final StringLongMessage setStringValue(String value) {
+        stringValue = value;
+        hasStringValue = true;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -31,6 +54,20 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Resets every field to its default and clears all has-flags, so the instance can be reused.
+     */
+    public final StringLongMessage clear() {
+        intValue = 0;
+        hasIntValue = false;
+        longValue = 0;
+        hasLongValue = false;
+        stringValue = "";
+        hasStringValue = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -52,6 +89,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any field read below changes the size, even if reading stops early or throws.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             // Tags 8 = (1 << 3) | 0 and 16 = (2 << 3) | 0 are varints, and 26 = (3 << 3) | 2 is
@@ -84,6 +123,23 @@
         }
     }
 
+    /**
+     * Copies every field whose has-flag is set in other, overwriting the value here, the same way
+     * a repeated tag overwrites an earlier one when parsing.
+     */
+    public final StringLongMessage mergeFrom(StringLongMessage other) {
+        if (other.hasIntValue) {
+            setIntValue(other.intValue);
+        }
+        if (other.hasLongValue) {
+            setLongValue(other.longValue);
+        }
+        if (other.hasStringValue) {
+            setStringValue(other.stringValue);
+        }
+        return this;
+    }
+
     @Override
     public final void writeTo(ProtoWriter output) {
         if (hasIntValue) {
